The shanbi balance page can only show what the presenter sends after onPostCreate has looked up its views. A balance, gift titles, expiry line or claim state pushed before that has no view to go to, and nothing remembers it, so the page keeps its bare layout content until the same data happens to be sent again. The page should end up showing the latest data it was given, however early that data arrives. Texts, colours and the claim dialog should otherwise stay as they are today, and parts that were never sent should be left alone.

The file's opening comment states the weakness outright: until onPostCreate has run, every view field is null, so View2 calls that arrive earlier have no view to draw on. Each of the page's show methods writes straight into those TextView fields through ViewUtils and keeps nothing. The data exists only as method arguments, and once the method returns it is gone.

The window is real on the platform side. Android calls onPostCreate after onCreate and onStart, so a presenter that starts loading in either of those and already has an answer at hand delivers it too early. Whether this presenter does so today still has to be checked, but the contract puts no timing rule on it that I know of, and a page should not depend on its data being slow.

Take showCoinSummary(120, 20) arriving before onPostCreate. Under the present lines totalView, availableView and invalidView are all null, so the three texts are built and handed over with no target. ViewUtils probably ignores a null view, in which case the balance simply never appears; if it does not, the call fails. Either way the numbers 120 and 20 are not stored, and when the views are found a moment later there is nothing to put in them.

With the new lines the same call stores the pair in coinSummary, and drawCoinSummary returns at once because viewsReady is still false. At the end of onPostCreate viewsReady turns true and drawPage runs, so the page reads 总余额：120, 闪币：100 and 待过期闪币：20 >, with the yellow span covering the number and the arrow as before. If the call arrives after onPostCreate, the same method stores the pair and draws immediately, giving the same texts as now.

The shape I want is therefore state first, drawing second. Every show method records what the page has to show and then asks for that part to be drawn; the draw methods read only from the recorded state. There is then one path to the screen for both early and late data, and the two cannot drift apart in wording or colour.

The obvious alternative is a queue of Runnables, one per early call, replayed in order. It is shorter, but it replays stale steps, it holds on to the CoinPackage object until later, and it still leaves the drawing code mixed up with the arguments. Only the latest value of each part matters here, so keeping that value is enough. Another alternative is to have the presenter wait for the views, but that spreads this page's unusual setup, with its views living inside a fragment, into a class that should not know about it.

The claim labels need the most care, because two methods write them. showDiscount sets both from the package flags, and markReceived overrides one of them after a claim. I model each label as a GiftState with three values: claimable, received and not opened. Both methods assign the state, and the last writer wins, which is exactly the order the direct calls have now. The strings 立即领取, 已领取 and 立即开通, at present repeated across the two methods, then each stand in one place next to their colour.

markReceived keeps its odd branching on purpose: type 1 means the open gift and anything else means the daily one. It also still touches only the label it is about, by drawing that one gift and not the whole discount block.

The case with no package deserves attention. Today showDiscount(null) changes the two label texts to 立即开通 and leaves their colours untouched. I keep that, so NOT_OPENED carries 0 as its colour and drawGift skips the colour call for it. One fine point follows: if a package and then null both arrive before the views exist, only the final state is drawn, so the label keeps the layout's own colour and does not pick up the colour of a package that was never on screen. That seems the right reading of leaving the colour as it was.

For the expiry line I store the finished string and not the package. The text is composed at call time today, and composing it then means a later change to the package object cannot alter what was pushed. It also avoids assuming anything about the type getExpiredAt returns, since it is only ever concatenated. The two gift flags are likewise read once, when the call comes in.

Parts that were never pushed must stay as the layout has them. Null is the marker for that in every stored field, which is why the balance and the titles get small holders instead of loose fields. Two ints would default to 0 and 0, and drawing them would show a false zero balance; two loose title strings could not tell a title pushed as null from one never pushed. With the holders, drawPage can go through every part unconditionally and each draw method decides for itself.

When no fragment exists, onPostCreate returns early and viewsReady stays false. Calls after that keep being recorded but draw nothing, so null views are no longer passed on by these methods. The receive dialog stays out of all this: it is no part of the page's lookup, and deferring a message about a completed claim would make no sense. I extend the opening comment to say how page data is now handled and that the dialog is not held back.

Nothing changes for the rest of the program. The browser code calls the static setBrowserBackVisible and the navigator starts the activity by its class, and neither is affected by new private fields and methods. The View2 method signatures stay as they are, so the presenter needs no change either.

A test should call the show methods both before and after onPostCreate and expect the same texts. Beyond that, it should pin down that a second early balance replaces the first, that an early showDiscount with a claimable open gift followed by markReceived(1) ends at 已领取 while the daily label keeps its own state, that showDiscount(null) on a drawn page leaves label colours alone, and that a page given only titles shows no invented balance.

@@ -4,7 +4,9 @@
  * it in a static field. onPostCreate then looks up the page views inside it and routes their taps
  * to the presenter. The presenter pushes data back through the View2 methods: the balance, each
  * gift's title and claim state, and the claim-success dialog. Until onPostCreate has run, every
- * view field is null, so View2 calls that arrive earlier have no view to draw on.
+ * view field is null, so the View2 methods first keep the page data in fields and then draw from
+ * those: at once when the views are ready, otherwise at the end of onPostCreate. Only the latest
+ * data of each part is kept. The claim-success dialog has its own views and is never held back.
  */
 package com.belvivia.shanyi.feature.user.myaccount.shanbi;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +51,27 @@
     private TextView openReceiveView;
     private TextView dailyReceiveView;
 
+    /**
+     * Turns true once onPostCreate has looked up the views. Until then the draw methods do nothing
+     * and the fields below only collect what the page has to show.
+     */
+    private boolean viewsReady;
+
+    /**
+     * The latest data pushed by the presenter. Null means that this part was never pushed, and
+     * the layout's own content is left alone.
+     */
+    @Nullable
+    private CoinSummary coinSummary;
+    @Nullable
+    private GiftTitles giftTitles;
+    @Nullable
+    private String expiredTimeText;
+    @Nullable
+    private GiftState openGiftState;
+    @Nullable
+    private GiftState dailyGiftState;
+
 
     /**
      * Page settings go into getPageConfig() in the constructor, so they are in place before the
@@ -78,11 +102,11 @@
     @Override
     public void markReceived(int type) {//参数:领取的status类型，1开通，2日常
         if (type == 1) {
-            ViewUtils.setText(openReceiveView, "已领取");
-            ViewUtils.setTextColor(openReceiveView, R.color.transparent_50_white);
+            openGiftState = GiftState.RECEIVED;
+            drawGift(openReceiveView, openGiftState);
         } else {
-            ViewUtils.setText(dailyReceiveView, "已领取");
-            ViewUtils.setTextColor(dailyReceiveView, R.color.transparent_50_white);
+            dailyGiftState = GiftState.RECEIVED;
+            drawGift(dailyReceiveView, dailyGiftState);
         }
     }
 
@@ -124,22 +148,33 @@
 
 
     /**
+     * Keeps both numbers as the latest balance; a later call replaces them, drawn or not.
+     */
+    @Override
+    public void showCoinSummary(int total, int invalid) {
+        coinSummary = new CoinSummary(total, invalid);
+        drawCoinSummary();
+    }
+
+    /**
      * Available equals total minus invalid: with total 120 and invalid 20, the lines read 120, 100
      * and "20 >". A negative result appears as is if invalid exceeds total.
      */
-    @Override
-    public void showCoinSummary(int total, int invalid) {
+    private void drawCoinSummary() {
+        if (!viewsReady || coinSummary == null) {
+            return;
+        }
         // 显示总闪币
-        ViewUtils.setText(totalView, "总余额：" + total);
+        ViewUtils.setText(totalView, "总余额：" + coinSummary.total);
         // 显示可用闪币
-        ViewUtils.setText(availableView, "闪币：" + (total - invalid));
+        ViewUtils.setText(availableView, "闪币：" + (coinSummary.total - coinSummary.invalid));
 
         // 显示待过期闪币
         SpannableStringBuilder builder = new SpannableStringBuilder("待过期闪币：");
         // The label's length is taken before appending, so the yellow span starts right after the
         // label and covers only the number and the arrow.
         int length = builder.length();
-        builder.append(String.valueOf(invalid)).append(" >");
+        builder.append(String.valueOf(coinSummary.invalid)).append(" >");
         builder.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.yellow_f9bd50)),
                 length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ViewUtils.setSpannedText(invalidView, builder);
@@ -153,20 +188,39 @@
      */
     @Override
     public void showDiscount(MyAccountInfo.CoinPackage coinPackage) {
-        // 可领则文字黄色，不可领则文字半透明白色
+        // The package is read here once, so the page keeps what was pushed even if it draws later.
         if (coinPackage != null) {
-            ViewUtils.setText(expiredTimeView, ResourceHelper.getStringOrEmpty(R.string.discount_shanbi)
-                    + " | " + coinPackage.getExpiredAt());
-            ViewUtils.setText(openReceiveView, coinPackage.isFirstCoin() ? "立即领取" : "已领取");
-            ViewUtils.setTextColor(openReceiveView,
-                    coinPackage.isFirstCoin() ? R.color.yellow_f9bd50 : R.color.transparent_50_white);
-            ViewUtils.setText(dailyReceiveView, coinPackage.isDailyCoin() ? "立即领取" : "已领取");
-            ViewUtils.setTextColor(dailyReceiveView,
-                    coinPackage.isDailyCoin() ? R.color.yellow_f9bd50 : R.color.transparent_50_white);
+            expiredTimeText = ResourceHelper.getStringOrEmpty(R.string.discount_shanbi)
+                    + " | " + coinPackage.getExpiredAt();
+            openGiftState = coinPackage.isFirstCoin() ? GiftState.CLAIMABLE : GiftState.RECEIVED;
+            dailyGiftState = coinPackage.isDailyCoin() ? GiftState.CLAIMABLE : GiftState.RECEIVED;
         } else {
-            ViewUtils.setText(expiredTimeView, ResourceHelper.getStringOrEmpty(R.string.discount_shanbi));
-            ViewUtils.setText(openReceiveView, "立即开通");
-            ViewUtils.setText(dailyReceiveView, "立即开通");
+            expiredTimeText = ResourceHelper.getStringOrEmpty(R.string.discount_shanbi);
+            openGiftState = GiftState.NOT_OPENED;
+            dailyGiftState = GiftState.NOT_OPENED;
+        }
+        drawExpiredTime();
+        drawGift(openReceiveView, openGiftState);
+        drawGift(dailyReceiveView, dailyGiftState);
+    }
+
+    private void drawExpiredTime() {
+        if (!viewsReady || expiredTimeText == null) {
+            return;
+        }
+        ViewUtils.setText(expiredTimeView, expiredTimeText);
+    }
+
+    /**
+     * Draws one claim label. A state without a color of its own leaves the label's color as it is.
+     */
+    private void drawGift(TextView receiveView, @Nullable GiftState state) {
+        if (!viewsReady || state == null) {
+            return;
+        }
+        ViewUtils.setText(receiveView, state.label);
+        if (state.colorRes != 0) {
+            ViewUtils.setTextColor(receiveView, state.colorRes);
         }
     }
 
@@ -188,8 +242,16 @@
 
     @Override
     public void showTitles(String openTitle, String dailyTitle) {
-        ViewUtils.setText(openTitleView, openTitle);
-        ViewUtils.setText(dailyTitleView, dailyTitle);
+        giftTitles = new GiftTitles(openTitle, dailyTitle);
+        drawTitles();
+    }
+
+    private void drawTitles() {
+        if (!viewsReady || giftTitles == null) {
+            return;
+        }
+        ViewUtils.setText(openTitleView, giftTitles.open);
+        ViewUtils.setText(dailyTitleView, giftTitles.daily);
     }
 
 
@@ -228,7 +290,8 @@
     }
 
     /**
-     * Returns early when no fragment exists, which leaves every view field null.
+     * Returns early when no fragment exists, which leaves every view field null and the page
+     * undrawn. Otherwise it ends by drawing whatever the presenter has pushed so far.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -262,6 +325,67 @@
         ViewUtils.setOnClickListener(invalidView, this);
         // The title is set on the fragment because the fragment draws this page's toolbar.
         browserFragment.setTitle(R.string.shanbi_title);
+
+        viewsReady = true;
+        drawPage();
+    }
+
+    /**
+     * Draws every part of the page from the kept data. Parts that were never pushed are skipped by
+     * their own draw method.
+     */
+    private void drawPage() {
+        drawCoinSummary();
+        drawTitles();
+        drawExpiredTime();
+        drawGift(openReceiveView, openGiftState);
+        drawGift(dailyReceiveView, dailyGiftState);
+    }
+
+    /**
+     * What a claim label can say, with the color that goes with it.
+     */
+    private enum GiftState {
+        // 可领则文字黄色，不可领则文字半透明白色
+        CLAIMABLE("立即领取", R.color.yellow_f9bd50),
+        RECEIVED("已领取", R.color.transparent_50_white),
+        // 0 stands for no color of its own.
+        NOT_OPENED("立即开通", 0);
+
+        final String label;
+        @ColorRes
+        final int colorRes;
+
+        GiftState(String label, @ColorRes int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * One pushed balance. An object, so that "never pushed" differs from a balance of zero.
+     */
+    private static final class CoinSummary {
+        final int total;
+        final int invalid;
+
+        CoinSummary(int total, int invalid) {
+            this.total = total;
+            this.invalid = invalid;
+        }
+    }
+
+    /**
+     * One pushed pair of gift titles, either of which may itself be null.
+     */
+    private static final class GiftTitles {
+        final String open;
+        final String daily;
+
+        GiftTitles(String open, String daily) {
+            this.open = open;
+            this.daily = daily;
+        }
     }
 
 
